The four address requests (create, delete, set default and edit) each carry their own full copy of the same three-branch result callback. The copies differ only in their event names and in whether the sent parameters are logged after success. Any change to how address results are reported has to be made four times, and one copy can easily drift from the others or get an event name wrong. The address requests should share one reporting path. Listeners must still receive exactly the same event names, codes and payloads for success, server failure and transport failure.

Today createAddress, deleteAddress, fixAddress and editAddress follow the same shape. Each builds a parameter map, asks the ApiService for a Call<BaseDto>, and enqueues it with a new anonymous DefResponseCallBackImpl<BaseDto> that has three overrides. On success it sends the success event name with response.body().getResult() as the code and the whole body under key_default_action_obj_. When a response arrives but counts as a failure, it sends the error event name with the body's result and its msg under KEY_MSG. When the transport fails, it sends the same error event name with the inherited netError and NETWORK_TIPS. Each method then returns the Call it created.

The only things that differ between the four copies are the two event names (KEY_CREATEADDRESS_*, KEY_DELETE_ADDRESS_*, KEY_FIXADDRESS_*, KEY_EDITADDRESS_*) and one detail: fixAddress and editAddress log the params map again after the success event, while createAddress and deleteAddress do not. The rest is the same twenty-odd lines of callback, repeated. The underscore oddity in KEY_DELETE_ADDRESS_* is already called out in a comment as something a listener must match exactly. That is a sign the names are the fragile part, and they sit buried in hand-copied callbacks.

I want one private helper in this class that takes the Call, the success event name, the error event name and an optional map to log. The helper enqueues the Call with the single shared callback. Each address method keeps building its own map and its own Call exactly as now, calls the helper with its two names, and still returns the Call it built. Callers do nothing differently: the settings screens call createAddress and editAddress, and the address adapters call fixAddress and deleteAddress with an address id. Every signature and return value stays as it is.

I pass the full event names as literals instead of deriving them from a stem like "KEY_" plus a fragment plus "_SUCCESS". A stem would technically work for all four, DELETE_ADDRESS included, but literal names stay searchable across the project. Listeners filter on these exact strings, so being able to find every use of KEY_FIXADDRESS_SUCCESS matters more than saving a few characters.

To keep behaviour identical, the optional log argument is the params map for fixAddress and editAddress and null for createAddress and deleteAddress. The helper logs it after the success event only when it is not null. This keeps the current order in fixAddress and editAddress, where the event goes out first and the map is read afterwards. The two methods that log nothing today still log nothing.

The helper's parameters that the anonymous callback reads (the two names and the log map) must be final, just as the params maps in fixAddress and editAddress are declared final today so their callbacks can read them. I leave those two declarations final. That is harmless, but the comment in fixAddress claims the map is final so the anonymous callback can read it in onSuccess. Once the map is handed to the shared callback, that reason no longer holds in that form, so I reword the comment to say the map is passed to the shared address callback, which logs it after the success event. The explanatory comments inside the old callbacks, about the success event carrying the whole BaseDto and about the captured map being read after the request finishes, move into the helper's documentation so the knowledge is not lost.

I considered widening the helper to every method in the class. The about, phone, contact and upload requests use their own dto types, though. They probably share a common base with getResult and getMsg, but that still has to be checked, and getMainContact deliberately behaves differently by sending nothing on a null body. sendFeedback, commentProduct and commitAgency also use BaseDto and could later move onto a similar helper. They belong to other screens and other event families, though, and folding them in here would blur the purpose. For now the helper is named for and documented as the address path.

The anonymous callback methods take a parameter named call that shadows the helper's own call argument. This is the same pattern the current code uses with its local call variable. It compiles, and nothing inside the callback needs the outer reference.

Take fixAddress("42") as an example. Today the map is {id=42}. It is logged, sent through setDefaultAddress, and on success the listener gets KEY_FIXADDRESS_SUCCESS with the body's result as the code and the body under key_default_action_obj_, after which {id=42} is logged again. After the change the map, the Call and the first log are unchanged. The helper sends KEY_FIXADDRESS_SUCCESS with the same code and payload, then logs {id=42}, because the map was passed as the log argument.

Take deleteAddress("7") when the network is down. Today the transport failure override sends KEY_DELETE_ADDRESS_ERROR with netError and NETWORK_TIPS under KEY_MSG. After the change the helper's transport failure override sends the error name it was given, KEY_DELETE_ADDRESS_ERROR, with the same netError and NETWORK_TIPS. On a successful delete, nothing is logged after the event, as today, because the log argument is null.

For editAddress, the boxed fixed value inside the map and the Call built from it are untouched, and the success path still logs the map afterwards. For createAddress, the six-field map and its pre-send log stay where they are, and only the callback moves into the helper.

The response-carrying failure path still reads result and msg straight from the body, exactly as every copy does today. The helper keeps that behaviour unchanged rather than quietly changing what listeners receive in that case. The class header comment gets one more sentence saying that the four address changes share one callback and differ only in the Call they send and their two event names. The existing sentence about most methods enqueueing with a DefResponseCallBackImpl stays accurate.

A test should pin down, for each of the four methods, the event name and payload for all three outcomes: a successful response, a failure with a body, and a transport failure. This can be done with a fake Dispatcher that records sent events and an ApiClient whose enqueue invokes the callback directly. It should check that the returned Call is the very object the service produced. It should also check that the post-success log happens for fixAddress and editAddress and not for createAddress and deleteAddress, so the refactoring cannot slip a behaviour change in unnoticed.

@@ -5,7 +5,8 @@
  * Retrofit Call from ApiClient's service, enqueue it with a DefResponseCallBackImpl and return the
  * Call at once. commitAgency sends a dto object instead of a map, and uploadAvatar first reads and
  * Base64-encodes a file. Each request has its own success and error event names, which listeners
- * filter on.
+ * filter on. The four address changes (create, delete, set default, edit) share one callback and
+ * differ only in the Call they send and those two event names.
  */
 package com.selrolin.tea.phone.action;
 
@@ -292,27 +293,7 @@
         );
         L.e("xx", params.toString());
         Call<BaseDto> call = apiService.createAddress(params);
-        ApiClient.getInstance().enqueue(
-                call,
-                new DefResponseCallBackImpl<BaseDto>() {
-                    @Override
-                    public void onSuccess(Call<BaseDto> call, Response<BaseDto> response) {
-                        // The success event carries the whole BaseDto under
-                        // key_default_action_obj_, so a listener reads the server's result and msg
-                        // from it.
-                        sendEvent("KEY_CREATEADDRESS_SUCCESS", response.body().getResult(), "key_default_action_obj_", response.body());
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseDto> call, Response<BaseDto> response, int errorCode) {
-                        sendEvent("KEY_CREATEADDRESS_ERROR", response.body().getResult(), "KEY_MSG", response.body().getMsg());
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseDto> call, Throwable throwable) {
-                        sendEvent("KEY_CREATEADDRESS_ERROR", netError, "KEY_MSG", NETWORK_TIPS);
-                    }
-                });
+        enqueueAddressCall(call, "KEY_CREATEADDRESS_SUCCESS", "KEY_CREATEADDRESS_ERROR", null);
 
         return call;
     }
@@ -330,24 +311,7 @@
         );
         L.e("xx", params.toString());
         Call<BaseDto> call = apiService.deleteAddress(params);
-        ApiClient.getInstance().enqueue(
-                call,
-                new DefResponseCallBackImpl<BaseDto>() {
-                    @Override
-                    public void onSuccess(Call<BaseDto> call, Response<BaseDto> response) {
-                        sendEvent("KEY_DELETE_ADDRESS_SUCCESS", response.body().getResult(), "key_default_action_obj_", response.body());
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseDto> call, Response<BaseDto> response, int errorCode) {
-                        sendEvent("KEY_DELETE_ADDRESS_ERROR", response.body().getResult(), "KEY_MSG", response.body().getMsg());
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseDto> call, Throwable throwable) {
-                        sendEvent("KEY_DELETE_ADDRESS_ERROR", netError, "KEY_MSG", NETWORK_TIPS);
-                    }
-                });
+        enqueueAddressCall(call, "KEY_DELETE_ADDRESS_SUCCESS", "KEY_DELETE_ADDRESS_ERROR", null);
 
         return call;
     }
@@ -358,35 +322,15 @@
      * id: 地址的id
      */
     public Call<BaseDto> fixAddress(String id) {
-        // Marks the address with this id as the default through setDefaultAddress. params is final
-        // so the anonymous callback can read it in onSuccess.
+        // Marks the address with this id as the default through setDefaultAddress. params is handed
+        // to the shared address callback, which logs it again after the success event.
         ApiService apiService = ApiClient.getInstance().
                 getApiService();
         final Map<Object, Object> params = CollectionsUtils.generateMap("id", id
         );
         L.e("xx", params.toString());
         Call<BaseDto> call = apiService.setDefaultAddress(params);
-        ApiClient.getInstance().enqueue(
-                call,
-                new DefResponseCallBackImpl<BaseDto>() {
-                    @Override
-                    public void onSuccess(Call<BaseDto> call, Response<BaseDto> response) {
-                        // The event is sent before the captured params are used in the callback,
-                        // so the map is only read after the request finishes.
-                        sendEvent("KEY_FIXADDRESS_SUCCESS", response.body().getResult(), "key_default_action_obj_", response.body());
-                        L.e("xx", params.toString());
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseDto> call, Response<BaseDto> response, int errorCode) {
-                        sendEvent("KEY_FIXADDRESS_ERROR", response.body().getResult(), "KEY_MSG", response.body().getMsg());
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseDto> call, Throwable throwable) {
-                        sendEvent("KEY_FIXADDRESS_ERROR", netError, "KEY_MSG", NETWORK_TIPS);
-                    }
-                });
+        enqueueAddressCall(call, "KEY_FIXADDRESS_SUCCESS", "KEY_FIXADDRESS_ERROR", params);
 
         return call;
     }
@@ -418,31 +362,44 @@
         );
         L.e("xx", params.toString());
         Call<BaseDto> call = apiService.editAddress(params);
+        enqueueAddressCall(call, "KEY_EDITADDRESS_SUCCESS", "KEY_EDITADDRESS_ERROR", params);
+
+        return call;
+    }
+
+
+    /**
+     * Enqueues one of the address requests and reports its outcome under the given event names.
+     * Success sends the whole BaseDto under key_default_action_obj_, with its result as the event
+     * code, so a listener reads the server's result and msg from it. A failure with a response
+     * sends its result and msg; a transport failure has no body, so the inherited netError and
+     * NETWORK_TIPS fill the code and message. When logParams is not null it is logged after the
+     * success event, so the map is only read after the request finishes.
+     */
+    private void enqueueAddressCall(Call<BaseDto> call, final String successKey,
+                                    final String errorKey, final Map<Object, Object> logParams) {
         ApiClient.getInstance().enqueue(
                 call,
                 new DefResponseCallBackImpl<BaseDto>() {
                     @Override
                     public void onSuccess(Call<BaseDto> call, Response<BaseDto> response) {
-                        // The success event carries the whole BaseDto; the params map is kept
-                        // final because this anonymous callback reads it.
-                        sendEvent("KEY_EDITADDRESS_SUCCESS", response.body().getResult(), "key_default_action_obj_", response.body());
-                        L.e("xx", params.toString());
+                        sendEvent(successKey, response.body().getResult(), "key_default_action_obj_", response.body());
+                        if (logParams != null) {
+                            L.e("xx", logParams.toString());
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<BaseDto> call, Response<BaseDto> response, int errorCode) {
-                        sendEvent("KEY_EDITADDRESS_ERROR", response.body().getResult(), "KEY_MSG", response.body().getMsg());
+                        sendEvent(errorKey, response.body().getResult(), "KEY_MSG", response.body().getMsg());
                     }
 
                     @Override
                     public void onFailure(Call<BaseDto> call, Throwable throwable) {
-                        sendEvent("KEY_EDITADDRESS_ERROR", netError, "KEY_MSG", NETWORK_TIPS);
-                    }
-                });
-
-        return call;
-    }
-
+                        sendEvent(errorKey, netError, "KEY_MSG", NETWORK_TIPS);
+                    }
+                });
+    }
 
     /**
      * 提交商品评论
